The device type screen offers "TV" and "mobile" layouts, but it gives no hint about which one suits the device in hand. Someone setting up a TV box, or a phone that was switched by mistake, has to guess. Picking the wrong layout means a restart and a screen that is awkward to use.

The screen should mark the option that matches the hardware, as the system reports it, as the recommended one. The user's stored choice, the selection highlight, the focus and the restart prompt must behave exactly as they do today.

Today the fragment inflates two option labels, `tv_device_tv` and `tv_device_mobile`, and wires them to `onClick`. It then calls `showSelection`, which reads `getWantTVLayout()` from the PrefManager, marks one label selected and focuses it. Nothing on the screen relates either option to the device. Both labels show whatever text the layout gives them, and the only signal the user gets is which one is currently stored. The stored value is the very thing they may want to question.

The gap matters most when the stored value is wrong for the hardware. A TV box running the mobile layout is hard to drive with a remote. A phone running the TV layout wastes space and expects D-pad focus. In both cases the user opens this screen unsure which option fixes the problem. The hardware already knows the answer, because Android exposes the UI mode type through `UiModeManager`. So the screen can say which option fits.

I want a read-only hint and nothing more. Neither the preference nor how `onClick` writes it changes. The hint is appended to the label of the matching option as a short suffix, " (recommended)". It is kept in one constant next to `ARG_PARAM1`, so it sits with the fragment's other fixed strings.

One tempting shortcut is to reuse the app's existing television check, `CommonMethods.checkIsTelevision`. The class comment says it reads the same preference this screen edits, so it would most likely just echo the user's choice back at them. That is useless as a recommendation. The hint has to come from the system, not from the app's own setting. So I ask the platform directly in a small private helper, `isTelevisionHardware`. It gets the `UiModeManager` from `mContext` via `Context.UI_MODE_SERVICE` and compares `getCurrentModeType()` with `Configuration.UI_MODE_TYPE_TELEVISION`. If that does not say television, it falls back to `PackageManager.FEATURE_LEANBACK`, which TV devices declare even when the UI mode is reported differently. That needs three new imports: `android.app.UiModeManager`, `android.content.pm.PackageManager` and `android.content.res.Configuration`.

`mContext` is set in `onCreate` from `getActivity()`. It should be non-null by the time `onCreateView` runs. Still, the helper answers false for a null context rather than throwing, because a hint is not worth a crash. In that unlikely case the mobile label is marked, which is the ordinary default for a device the system says nothing about. `getSystemService` can also return null in principle, so that is checked before the mode type is read.

Where to apply the suffix matters. A second private method, `markRecommended`, picks `tv_device_tv` when the hardware looks like a TV and `tv_device_mobile` otherwise, then calls `append` with the suffix. I call it from `onCreateView`, right before `showSelection`. Each call to `onCreateView` inflates fresh labels, so when the view is rebuilt (for example on returning from the back stack) the suffix is added once to new text and never doubled. I deliberately do not call it from `showSelection`. That method runs again from `onClick` after every real change, and appending there would stack suffixes on the same label.

The selection and focus logic stays exactly as it is. `showSelection` still reads the preference, marks the stored option selected and the other not, and focuses the stored option. The recommendation is independent: it can sit on the selected label or on the other one. `onClick` is unchanged too. Picking the stored option still does nothing. Picking the other still writes the preference, refreshes the selection and shows the restart dialog. A user who follows the hint follows the same path as before.

Two examples. On an Android TV box, `getCurrentModeType()` returns `UI_MODE_TYPE_TELEVISION`. Say the preference holds false. Today the screen shows both labels plain, with the mobile one selected and focused. With the hint, the TV label reads with " (recommended)" after its text, while the mobile label stays selected and focused. Clicking the TV label then writes true and prompts the restart, as before. On an ordinary phone the mode type is `UI_MODE_TYPE_NORMAL` and there is no leanback feature. If the preference holds true, the TV label stays selected and focused and the mobile label carries the suffix.

The header comment and the class Javadoc both describe what the screen offers, so each gains a sentence about the hint. Their existing claims about `showSelection`, `onClick` and the restart prompt stay true, and I leave them alone. The only caller builds the fragment through `newInstance(req_tag)`, and that path does not change.

A test should pin down four things. With the UI mode reported as television, only the TV label ends with the suffix. With a normal mode and no leanback feature, only the mobile label does. With a normal mode but leanback declared, the TV label is marked. The suffix also must not appear twice after clicking the non-stored option, which calls `showSelection` again. The test should also check that the stored preference is the same before and after the view is created. The hint must never write anything.

@@ -2,11 +2,16 @@
  * Lets the user choose between the TV and the mobile layout, stored as one boolean preference
  * through the app's PrefManager. showSelection reads the stored value, marks the matching option
  * and focuses it. onCreateView calls it once. onClick calls it again only after the choice really
- * changes, and then shows the restart dialog.
+ * changes, and then shows the restart dialog. onCreateView also marks the option that matches
+ * the hardware, as the system's UI mode reports it, as recommended; this hint never writes the
+ * preference.
  */
 package com.dorvobex.iptv.player.fragments;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,14 @@
 
 /**
  * Chooses the TV or the mobile layout (the preference CommonMethods.checkIsTelevision reads); a
- * change asks for a restart, as the screens pick their layout when they are built.
+ * change asks for a restart, as the screens pick their layout when they are built. The option
+ * that fits the device, as the system reports it, carries a recommended hint.
  */
 public class SettingsDeviceTypeFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "req_tag";
+    // Appended once to the label of the option that matches the hardware.
+    private static final String RECOMMENDED_SUFFIX = " (recommended)";
     private Context mContext;
     private String req_tag;
     private TextView tv_device_tv, tv_device_mobile, tv_btn_back;
@@ -58,6 +66,8 @@
         tv_device_tv.setOnClickListener(this);
         tv_device_mobile.setOnClickListener(this);
         tv_btn_back.setOnClickListener(this);
+        // Only here, on freshly inflated labels, so the suffix is never appended twice.
+        markRecommended();
         showSelection();
         return view;
     }
@@ -93,4 +103,25 @@
         tv_device_mobile.setSelected(!wantTV);
         (wantTV ? tv_device_tv : tv_device_mobile).requestFocus();
     }
+
+    private void markRecommended() {
+        // The hint follows the hardware, not the stored preference, so it may sit on either
+        // option regardless of which one is selected.
+        TextView recommended = isTelevisionHardware() ? tv_device_tv : tv_device_mobile;
+        recommended.append(RECOMMENDED_SUFFIX);
+    }
+
+    private boolean isTelevisionHardware() {
+        if (mContext == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // TV devices declare leanback even when the UI mode is reported differently.
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
 }
